When a web page asks for login, it gets an empty reply as soon as the login screen has been launched, before the user has typed anything. The page cannot tell whether login succeeded, so it has to poll or reload. If there is no top activity, it gets no reply at all.

The reply should arrive once the user is back on the page's activity. It should carry the user details when logged in and stay an empty object when not. With no activity to come back to, the empty reply should come at once. A page whose activity has been destroyed needs no reply.

The weakness is in jumpToLogin. It takes the top activity, builds the "/main/account/page_login" route, navigates, and on the next line calls obj.onLoginResult(JSONObject()). Navigation only starts the login screen, so this reply says nothing about login. The comment above the method admits as much: the reply comes immediately after starting navigation, not after login completes.

There is a second gap in the same method. Everything sits inside a safe call on topActivity, so when topActivity is null neither the navigation nor the callback runs. A page that waits for an answer in that state waits forever. I want both cases settled together, because they are two halves of one contract: a login request is answered when there is something to say.

The first question is how to know that login is over. The navigation call in this method gives me no result, and I know of no login event that I could rely on here. What I can observe with the platform alone is the activity that launched login. It pauses when the login screen covers it and resumes when the user returns, whether login succeeded or was cancelled. Application.ActivityLifecycleCallbacks reports both moments without any change to the host activity or the login screen.

I considered starting login for a result, but then every activity that hosts a page would have to forward that result. I also considered polling the account, but polling cannot recognise a cancelled login, because the account simply never changes. Waiting for the host to resume covers success and cancellation with one rule, and reading the account at that moment tells the two apart.

So a small class, LoginReturnWaiter, holds one host activity and the callbacks waiting on it. A resume of the host only counts once the host has been left. That matters if a page asks for login before its activity has first resumed, because that first resume must not be mistaken for a return. The host counts as left when it pauses, or when another activity resumes. The second condition covers a request that arrives while the host is already paused, where no further pause would be seen.

I use pause rather than stop on purpose. If the login screen is translucent, the activity underneath is paused but never stopped, and a rule based on stop would never fire. Sending the app to the background from the login screen does no harm either: on return the login screen resumes, not the host, so the waiter keeps waiting.

The reply itself should not run inside the resume callback. The platform dispatches that callback from within the activity's own onResume, so a host that resumes its WebView after calling super may not be ready for it. Posting to the host's decor view lets onResume finish first. The waiter unregisters before it posts, so a quick second pause and resume cannot produce a second reply. The posted block checks isDestroyed, because the activity can go away in between.

For the payload I reuse getUserInfo when isLogin() is true and keep the empty JSONObject otherwise. Inventing a status key would create a new protocol between the app and its pages, whereas these keys are already the ones the provider hands out. An empty object also keeps the shape that pages receive today, so a page that ignores the content still gets something it can parse. Each callback gets a freshly built object, so one receiver cannot alter what another one sees.

Take a logged-out user whose account name becomes "u1" after login. Under the present lines the page receives {} while the login screen is still opening, and nothing more afterwards. Under the new lines it receives nothing at first; when its activity resumes, it receives an object in which "name" and "user_id" are both "u1" and "session_id" holds the zysid value. If the same user presses back instead, the page receives {} at that point.

Now take the case where topActivity is null. Today the callback is never invoked; afterwards it is invoked at once with {}. A host that is already finishing or destroyed is a third case: login still opens from it as it does now, and the empty reply still comes right after navigation, because the user will not return to that activity. I keep that path deliberately, since refusing to navigate would take away something that works today.

If a page asks twice before the login screen covers it, both navigations still happen as they do now, but both callbacks join the same waiter and are answered together. The waiters therefore live in a map keyed by activity. The map belongs in the companion next to mCallbackHashMap, because the provider is registered with the router by class, and requests may probably reach different instances. An exception from one callback is caught and logged, so the others are still answered.

A map with activities as keys needs care over lifetime. The entry disappears on the counted return and also when the host is destroyed, and the lifecycle registration is dropped at the same moment, so neither outlives the activity. A host that is destroyed takes its page with it, including when a configuration change recreates it, so the callbacks are dropped without a reply. Calling into a page that no longer exists would be worse than silence.

Threads are the other concern, since a bridge may call jumpToLogin off the main thread. The bookkeeping goes through runOnUiThread, which runs immediately on the main thread and otherwise queues the work ahead of the pause that navigation causes. Navigation itself stays on the calling thread, so any exception it throws reaches the caller as before. What does change is that a delayed reply always arrives on the main thread. I still have to check that the caller accepts that, and that it does not time out while the user is typing.

One assumption also needs checking: the login screen should have stored the account before it closes. If it saves afterwards, isLogin() could still be false when the host resumes. Tests should pin down no reply before the return, user details after a successful login, an empty object after a cancelled one, an immediate empty object without a top activity, one reply each for two requests from one host, and no reply plus an empty map after the host is destroyed. A first resume without a preceding pause should also leave the waiter waiting.

@@ -2,12 +2,14 @@
  * Backs the web layer's provider contract. It answers login state and user details from the
  * current account and opens the in-app H5 screen with user parameters added to the URL. It also
  * hands other URLs to RouteDispatcher, builds signature headers through SignHelper, and runs
- * reward ads requested by pages. Page callbacks are stored by type in a companion map, so every
+ * reward ads requested by pages. When a page asks for login, the reply is held back until the user
+ * returns to that page's activity. Page callbacks are stored by type in a companion map, so every
  * instance shares the same set.
  */
 package app.bridge
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,21 +37,105 @@
 import java.util.Locale
 import org.json.JSONObject
 
+/**
+ * Waits until the user comes back to [host] after a login screen was opened from it. The return is
+ * reported once through [onReturn]. If [host] is destroyed first, its page is gone as well, so the
+ * callbacks are dropped without a reply. [onStop] runs in both cases, as soon as waiting ends.
+ *
+ * All members must be used on the main thread.
+ */
+private class LoginReturnWaiter(
+    private val host: Activity,
+    private val onStop: () -> Unit,
+    private val onReturn: (List<IWebProvider.ProviderLoginCallback>) -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    private val callbacks = mutableListOf<IWebProvider.ProviderLoginCallback>()
+
+    /**
+     * A resume of the host only counts as a return after the host has been left. Otherwise the
+     * first resume of a page that asks for login very early would be taken for one.
+     */
+    private var hasLeft = false
+
+    fun start() {
+        host.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun add(callback: IWebProvider.ProviderLoginCallback) {
+        callbacks.add(callback)
+    }
+
+    private fun stop() {
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        onStop()
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== host) {
+            hasLeft = true
+            return
+        }
+        if (!hasLeft) return
+        stop()
+        // This runs inside the host's onResume, so the reply is posted to let onResume finish.
+        host.window.decorView.post {
+            if (!host.isDestroyed) {
+                onReturn(callbacks)
+            }
+        }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        // A translucent login screen pauses the host without stopping it.
+        if (activity === host) {
+            hasLeft = true
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) {
+            stop()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
 class WebProviderImpl : MmkvStore(), IWebProvider {
     override fun isLogin(): Boolean {
         return account().isLogin
     }
 
     /**
-     * Navigates to login from the top activity and replies with an empty JSONObject immediately
-     * after starting navigation, not after login completes. When there is no top activity, nothing
-     * happens and the callback is never invoked.
+     * Navigates to login from the top activity and replies on the main thread once the user is back
+     * on that activity: with the user info when logged in, with an empty JSONObject when not. If
+     * the activity is destroyed before that, the callback is not invoked.
+     *
+     * When there is no top activity, nothing is opened and the empty reply is sent at once. When
+     * the top activity is already closing, login still opens from it, but the user will not return
+     * there, so the empty reply follows immediately after starting navigation.
      */
     override fun jumpToLogin(bundle: Bundle, isFinish: Boolean, obj: IWebProvider.ProviderLoginCallback) {
-        ActivityStack.getInstance().topActivity?.apply {
-            Router.getInstance().build("/main/account/page_login")
-                .withString("position", "h5")
-                .navigation(this)
+        val host = ActivityStack.getInstance().topActivity
+        if (host == null) {
+            obj.onLoginResult(JSONObject())
+            return
+        }
+        val canReturn = !host.isFinishing && !host.isDestroyed
+        if (canReturn) {
+            // Queued before navigation starts, so the pause it causes is not missed.
+            host.runOnUiThread { awaitLogin(host, obj) }
+        }
+        Router.getInstance().build("/main/account/page_login")
+            .withString("position", "h5")
+            .navigation(host)
+        if (!canReturn) {
             obj.onLoginResult(JSONObject())
         }
     }
@@ -88,6 +174,7 @@
 
     /**
      * Both "name" and "user_id" are filled from account.name, and "session_id" comes from zysid.
+     * The same object is the reply to a page whose login request succeeded.
      */
     override fun getUserInfo(): JSONObject {
         return JSONObject().apply {
@@ -100,6 +187,14 @@
             put("zyeid", account.zyeid)
             put("user_id", account.name)
         }
+    }
+
+    /**
+     * The reply to a login request, read from the account at the time of the call. An empty object
+     * means that the user came back without being logged in.
+     */
+    private fun buildLoginResult(): JSONObject {
+        return if (isLogin()) getUserInfo() else JSONObject()
     }
 
     override fun getRiskId(): String {
@@ -229,6 +324,32 @@
     }
 
     /**
+     * Requests made from the same activity share one waiter and are answered together. Must be
+     * called on the main thread.
+     */
+    private fun awaitLogin(host: Activity, callback: IWebProvider.ProviderLoginCallback) {
+        if (host.isDestroyed) return
+        pendingLogins.getOrPut(host) {
+            LoginReturnWaiter(host, { pendingLogins.remove(host) }, { replyLogin(it) })
+                .also { it.start() }
+        }.add(callback)
+    }
+
+    /**
+     * Every callback gets its own JSONObject. An exception from one callback is logged, so the
+     * remaining ones are still answered.
+     */
+    private fun replyLogin(callbacks: List<IWebProvider.ProviderLoginCallback>) {
+        callbacks.forEach { callback ->
+            runCatching {
+                callback.onLoginResult(buildLoginResult())
+            }.onFailure {
+                LOG.e(it)
+            }
+        }
+    }
+
+    /**
      * If building the parameters throws, the message is logged and the original URL is used
      * unchanged, so the page still opens.
      */
@@ -247,5 +368,12 @@
          * same callbacks.
          */
         val mCallbackHashMap = ArrayMap<String, WebCallback>()
+
+        /**
+         * Login requests waiting for the user to return, by the activity that opened login. An
+         * entry is removed on return or when its activity is destroyed, so no activity is leaked.
+         * Only touched on the main thread.
+         */
+        private val pendingLogins = ArrayMap<Activity, LoginReturnWaiter>()
     }
 }
